When a library search or filter matches nothing, the screen just goes blank, which looks the same as a page that never loaded. Show an empty-state message that tells apart a keyword without matches, filters without matches and an empty library, and remove it once records appear.

When a first page comes back without records, the present code clears libraryList, calls mLibraryAdapter.clear() and returns. Nothing on screen says that the query finished and found nothing, so the user has to guess between no matches, a slow reply and a failure. The success path has the same gap in reverse: it only calls refreshList, so any message shown for an empty result would need to be taken away there.

I use the existing llytNoData and tvNoData for this instead of a toast, because a toast fades while the list stays blank. One fixed sentence would be less work, but the useful next step differs: retype the keyword, loosen the filters, or accept that there is nothing yet. keyWords and filters already hold that distinction. The keyword is checked first, then any non-empty filter, and 暂无数据 is the fallback. An array of only null or empty entries must not count as filtering, so I look at the values and not at whether the array exists.

Take keyWords "abc" with an empty result: today the rows vanish and nothing replaces them; afterwards the text reads 没有找到与“abc”相关的记录. With an empty keyword and one filter set to "2", it reads 没有符合筛选条件的记录. With neither, it reads 暂无数据. If the next reply has rows, llytNoData becomes GONE before refreshList puts them in the list, so the message and the records do not appear together.

The message changes only when a reply is handled, so an earlier one stays up while a new query is running; naming the keyword keeps that wording honest. The layout still has to be checked on a device: the message area should probably not block pull-to-refresh. A test should pin down the three texts, an all-empty filter array giving the fallback, and the area hiding when records arrive after an empty result.

@@ -311,6 +311,22 @@
                     if (libraryList != null)
                         libraryList.clear();
                     mLibraryAdapter.clear();
+
+                    // Say why the list is empty: the typed keyword, the panel filters, or no
+                    // records without any criteria.
+                    String noDataText = "暂无数据";
+                    if (!StringUtils.isEmpty(keyWords)) {
+                        noDataText = "没有找到与“" + keyWords + "”相关的记录";
+                    } else {
+                        for (String filter : filters) {
+                            if (!StringUtils.isEmpty(filter)) {
+                                noDataText = "没有符合筛选条件的记录";
+                                break;
+                            }
+                        }
+                    }
+                    tvNoData.setText(noDataText);
+                    llytNoData.setVisibility(View.VISIBLE);
                     return;
                 }
 
@@ -321,6 +337,8 @@
                 } else {
                     libraryList.addAll(libraryBean.getData());
                 }
+                // There are rows to show, so a message from an earlier empty result goes away.
+                llytNoData.setVisibility(View.GONE);
                 mLibraryAdapter.refreshList(libraryList);
             }
 
